The ballista is drawn by its block-entity renderer as a slim frame: a stand, a long stock and a bow across the front. The block itself still behaves as a full cube. Its outline box and collision fill the whole space whatever way it faces, so players bump into empty air around it, cannot walk close beside the stock, and can select or click it through its gaps. The block's shape should match the frame and turn with the block's facing, so that ballistas on bandit camp walls, which face either way, feel like the object the player sees.

Today the block overrides its render type, its block entity, its ticker, its use action, its state properties and its placement state. It does not override the shape. It therefore inherits the full-cube outline from the parent block class, and because the default collision shape is taken from the outline, it also collides as a full cube. The render type is field_11456, so the visible model comes entirely from the block-entity renderer, and the registered settings already mark the block non-opaque. The gap is only in the geometry the game uses for selection, raycasts and collision.

The cause is simple: nothing ties FACING to a shape. FACING already turns the drawn model, and the camp generator places ballistas facing both field_11035 and field_11043, so whatever shape I add has to follow FACING and not stay fixed. A single symmetric shape would still be wrong for the bow, which lies across the front of the stock. That front moves to a different side of the block space for each of the four horizontal facings.

I describe the frame once, for a ballista facing north, as a small table of pixel boxes in the order minX, minY, minZ, maxX, maxY, maxZ. The first box is a pedestal from 3 to 13 on x and z and 0 to 6 high. The second is the stock, 6 to 10 on x, 6 to 10 high, running from z 1 to z 16. The third is the bow arms, the full width on x, 7 to 10 high, lying at z 1 to 4, which is the north end. From that table I build one shape per facing at class load, store them in an EnumMap keyed by direction, and return the stored one from method_9530. The lookup reads state.method_11654(FACING). FACING is the horizontal property, so the map always holds an entry for it.

To turn the boxes I use plain arithmetic on the coordinates and not any shape-rotation helper. A quarter turn about the vertical axis sends a north-facing point (x, z) to (16 − z, x) for east, to (16 − x, 16 − z) for south and to (z, 16 − x) for west. For a box, the new minimum comes from the old maximum wherever a coordinate is negated. Heights never change. Each turned box goes through class_2248.method_9541, and the boxes for one facing are folded together with class_259.method_1084, starting from class_259.method_1073. Doing the arithmetic myself keeps the result easy to check by hand and depends only on those two shape factories.

I also thought about overriding the collision shape on its own and leaving the full-cube outline, so that players could still click anywhere in the block to load arrows. I reject that. A selection box that does not match the model looks broken. Clicks on the stand, stock or bow still reach method_55766 as before, so loading stays easy. The default collision shape follows the outline, so one override covers both, and I do not need a second method that could drift out of step.

Two worked examples. Take a north-facing ballista and a point one pixel in from the north-west corner, two pixels up, at (1, 2, 1). Today it lies inside the full cube, so it is solid and selectable. With the new shape it is outside the pedestal, which starts at 3 on x and z. It is below the stock and the arms, which start at 6 and 7 high, so it is empty. For the second example, take the bow arms on an east-facing ballista. The north box 0..16 on x and 1..4 on z becomes x from 16 − 4 to 16 − 1, which is 12 to 15, and z from 0 to 16. The bow now spans the east end of the block, the side the ballista faces. The stock becomes x 0 to 15 and z 6 to 10, which runs the length of the block along the firing line. A south-facing ballista, as the camp gate places one, gets its arms at z 12 to 15.

Edge cases are few. Every box stays inside 0 to 16, so the shape never reaches into a neighbour. None of the boxes covers a full face, which is consistent with a block that is already non-opaque. The shapes are built once in a static initialiser, which runs after FACING is assigned. Building them does not construct the block, and the CODEC field only holds a method reference, so the order of initialisation is safe. I declare the override public and not protected, so it compiles whether the parent method is public or protected.

Nothing else in the class needs to change. The placement state, the ticker and the use action stay as they are. No block state property is added, so saved worlds and blockstate resources are unaffected, and the camp generator's lines that set FACING to south and north keep compiling and produce the same states. Only the geometry those states report is new. I extend the class documentation to say that the shape follows FACING, so the next reader knows where it comes from.

A test should cover the four facings. It should check that each returned shape's bounding box matches the turned table, with the north bounds from x 0 to 16, y 0 to 10 and z 1 to 16, and the east bounds from x 0 to 15 and z 0 to 16. It should check that the corner point (1, 2, 1) is empty for north, and that the arms occupy x 12 to 15 for east and z 12 to 15 for south. A further check could confirm that the collision shape reported by the state equals the outline shape.

The new code needs imports for the view and context parameter types, class_1922 and class_3726, and for the shape types class_259 and class_265. It also needs java.util EnumMap and Map for the per-facing table. These imports go in alphabetical order with the existing ones, with the java.util group ahead of the project imports.

@@ -6,12 +6,16 @@
  */
 package com.example.feudalrights.block;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.example.feudalrights.registry.ModBlocks;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -19,11 +23,14 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_2591;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -32,7 +39,8 @@
 
 /**
  * Arrow-firing defence. Loading and aiming live in BallistaBlockEntity; the animated model is drawn
- * by its block-entity renderer, and FACING turns it (camps place it facing out of the gate).
+ * by its block-entity renderer, and FACING turns it (camps place it facing out of the gate). The
+ * outline and collision shape follow the frame of that model and turn with FACING as well.
  */
 public class BallistaBlock extends class_2237 {
     public static final MapCodec<BallistaBlock> CODEC = method_54094(BallistaBlock::new);
@@ -40,6 +48,32 @@
      * Horizontal facing only, so the ballista points north, south, east or west, never up or down.
      */
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * Pieces of the ballista in pixels as {minX, minY, minZ, maxX, maxY, maxZ}, laid out for a
+     * ballista facing north: a pedestal, the stock running front to back, and the bow arms across
+     * the front end.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {3, 0, 3, 13, 6, 13},
+            {6, 6, 1, 10, 10, 16},
+            {0, 7, 1, 16, 10, 4}
+    };
+    /**
+     * One shape per horizontal facing, built once from NORTH_BOXES.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : new class_2350[] {class_2350.field_11043, class_2350.field_11035,
+                class_2350.field_11034, class_2350.field_11039}) {
+            class_265 shape = class_259.method_1073();
+            for (double[] box : NORTH_BOXES) {
+                shape = class_259.method_1084(shape, rotatedBox(box, facing));
+            }
+            SHAPES.put(facing, shape);
+        }
+    }
 
     public BallistaBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -57,6 +91,12 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11456;
+    }
+
+    @Override
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Collision falls back to this outline, so the ballista is solid only where its frame is.
+        return SHAPES.get(state.method_11654(FACING));
     }
 
     @Nullable
@@ -97,4 +137,26 @@
         // ballista facing west, toward them.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
+
+    /**
+     * Turns a north-facing pixel box about the vertical axis so its front end points along facing.
+     */
+    private static class_265 rotatedBox(double[] box, class_2350 facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        if (facing == class_2350.field_11035) {
+            return class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+        }
+        if (facing == class_2350.field_11034) {
+            return class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+        }
+        if (facing == class_2350.field_11039) {
+            return class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+        }
+        return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
